The sub-module rights list can't be searched. Every child module is always shown, even though the adapter's list is already called "filtered". On a parent module with many children, the admin has to scroll to find the one to activate, disable or open. The list should narrow to modules whose name contains the typed text, ignoring case and surrounding spaces. Empty text should show everything again. Status changes and row taps must keep acting on the right module while a search is active. A caller that changes its list must be able to re-apply the current search.

Today the adapter keeps one list, `childModulesListFiltered`, and it is exactly the list the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` reads `childModulesListFiltered.get(position)` for each row. Nothing ever narrows it. The name promises a filtered view, but the only view is the full one, so a parent with a long list of children can't be searched at all.

The usual RecyclerView way to get a search is to implement `Filterable` and hand out an `android.widget.Filter`. A host with a search box can then call `getFilter().filter(text)`. The filter runs off the UI thread and publishes back on it. That fits better than a hand-written "set query" method that filters on the calling thread. It also means the adapter needs two lists: the caller's complete list and the subset currently shown.

I keep the caller's list by reference in a new field for the full set. `childModulesListFiltered` becomes the shown subset. While no filter text is in force, the two fields point at the same list object. That matters for compatibility. The present comment on the field promises that the list is held by reference, and that a caller who mutates it and notifies the adapter sees the change. With no search active, that stays true word for word, because the shown list is the caller's list. The constructor signature stays `(Context, List, SubModuleStatusUpdate, ShowViewRights)`, so the existing construction in the parent module adapter, which passes a `ShowViewRights` among other things, compiles and behaves as before. Only the parameter name changes, and no caller can see that.

Once a search is active, the shown list is a new `ArrayList` holding only the matching modules. A caller that adds or removes modules in its own list and calls `notifyDataSetChanged` would then still see the old subset. So I add one public method that re-runs the last applied filter text against the full list. To support it, `publishResults` records the constraint it just applied. I rewrite the field comment so it states this rule instead of the old unconditional one. I also extend the comment in the status-button listener, which tells the callback owner to refresh the list, to say that a status change shows without re-applying the search.

The matching rule is the one a user expects from a search box. The constraint is trimmed and lower-cased with `Locale.getDefault()`. A module matches when its lower-cased name contains that text. An empty or null constraint returns the full list itself, not a copy, so clearing the search restores exact current behaviour. `getModuleName()` is already passed to `setText`, and it is probably a `String`. A module with a null name is skipped while a search is active, rather than crashing inside the worker thread.

Take modules named "Attendance", "Leave" and "Leave Approval". Today `getItemCount` returns 3 and nothing can change that. With the filter, the text " LEAVE " is trimmed and lower-cased to "leave", and the shown list becomes "Leave" and "Leave Approval", so `getItemCount` returns 2. Position 1 now binds "Leave Approval", not "Leave". Filtering with "" or null sets `childModulesListFiltered` back to the caller's list, and the count is 3 again.

Row behaviour while filtered rests on the fact that the shown list holds the same `ChildModule` objects as the full list. `onBindViewHolder` still captures the module for the bound position in a final local. The status button therefore hands the real model object to `updateStatusCallback`, and a tap on the row hands it to `showViewRights.callback`. The callback owner can flip `moduleStatus` on that object and call `notifyDataSetChanged`. The filtered row then redraws green or red correctly without re-filtering, because membership depends only on the name, not on the status. The enable/disable logic on `itemView` is untouched, so inactive rows stay unclickable whether or not a search is active.

I keep a single `Filter` instance and create it lazily. `Filter` cancels pending work only within one instance. Returning a fresh one from every `getFilter()` call would let a slow older search publish after a newer one and overwrite it. With a shared instance, rapid typing collapses into the latest request.

Threading is the main edge case. `performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutates that list on the UI thread at the same moment, the iteration could throw a `ConcurrentModificationException`. I document that the caller should finish its changes before asking for a refresh. Making a defensive copy on the UI thread would not help here, because the filter API does not expose a UI-thread hook before filtering starts. `publishResults` runs on the UI thread, so assigning `childModulesListFiltered` there and calling `notifyDataSetChanged` is safe against concurrent binds.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, which is roughly what the existing enabled flag might suggest. I rejected it. Hidden rows still occupy positions, `getItemCount` would lie, and zero-height items behave badly with item decorations. Replacing the backing list is the honest approach. I also considered notifying with finer-grained range events instead of `notifyDataSetChanged`. The lists are small and the adapter already relies on full rebinds, so full notification is the consistent choice.

The changes span the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, the fields and their comments, the constructor, the listener comment, and a new block after `getItemCount` holding `getFilter`, the filter itself and the refresh method. `getItemCount` itself stays as it is, since it already reads the shown list. No callback interface changes.

A test should pin down several behaviours. Filtering with "leave" over the three example names yields a count of 2, in original order. Mixed case and surrounding spaces in the query do not change the result. An empty query makes the shown list the very same object the caller passed in. A null module name is skipped without error. After filtering, position 0 binds the first match, and clicking its status button passes that same object to the callback. Adding a matching module to the caller's list and then calling the refresh method makes it appear under the still-active query.

@@ -12,30 +12,50 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.w2a.wings.attendanceApp.R;
 import com.w2a.wings.attendanceApp.model.UserParentChildRightsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserRightsSubModuleAdapter extends RecyclerView.Adapter<UserRightsSubModuleAdapter.UserRightsSubModelViewHolder>{
+public class UserRightsSubModuleAdapter extends RecyclerView.Adapter<UserRightsSubModuleAdapter.UserRightsSubModelViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference, not copied, so a caller that changes this list must notify the adapter
-     * before the row count and bound rows match it again.
+     * The complete list supplied by the caller. Held by reference, not copied, so a caller that
+     * changes this list must notify the adapter before the row count and bound rows match it
+     * again. While a search text is applied, the caller must also call refreshFilter() once its
+     * changes are finished, because the filter reads this list on a worker thread.
+     */
+    private List<UserParentChildRightsModel.ChildModule> childModulesList;
+
+    /**
+     * The rows currently shown. The same list object as childModulesList while no search text is
+     * applied, otherwise a new list holding only the modules whose name contains that text.
      */
     private List<UserParentChildRightsModel.ChildModule> childModulesListFiltered;
+
+    // Last search text published, so refreshFilter() can re-apply it to the full list.
+    private CharSequence currentFilterText = "";
+
+    // One shared instance so a newer search cancels an older one still pending.
+    private Filter subModuleFilter;
     private Context mContext;
     private SubModuleStatusUpdate subModuleStatusUpdate;
     private ShowViewRights showViewRights;
 
-    public UserRightsSubModuleAdapter(Context mContext, List<UserParentChildRightsModel.ChildModule> childModulesListFiltered,
+    public UserRightsSubModuleAdapter(Context mContext, List<UserParentChildRightsModel.ChildModule> childModulesList,
                                       SubModuleStatusUpdate subModuleStatusUpdate,
                                       ShowViewRights showViewRights){
         this.mContext = mContext;
-        this.childModulesListFiltered = childModulesListFiltered;
+        this.childModulesList = childModulesList;
+        this.childModulesListFiltered = childModulesList;
         this.subModuleStatusUpdate = subModuleStatusUpdate;
         this.showViewRights = showViewRights;
     }
@@ -76,7 +96,8 @@
             @Override
             public void onClick(View view) {
                 // The adapter does not change the status itself; the callback owner must update
-                // the model and refresh the list.
+                // the model and refresh the list. Filtered rows share the same model objects, so
+                // a status change shows without re-applying the search.
                 subModuleStatusUpdate.updateStatusCallback(childModule);
             }
         });
@@ -92,6 +113,53 @@
     @Override
     public int getItemCount() {
         return childModulesListFiltered.size();
+    }
+
+    /**
+     * Re-runs the last search text against the full list, for use after the caller has added,
+     * removed or renamed modules in it while a search is applied.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentFilterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subModuleFilter == null) {
+            subModuleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<UserParentChildRightsModel.ChildModule> result;
+                    if (query.isEmpty()) {
+                        result = childModulesList;
+                    } else {
+                        result = new ArrayList<>();
+                        for (UserParentChildRightsModel.ChildModule childModule : childModulesList) {
+                            String moduleName = childModule.getModuleName();
+                            if (moduleName != null
+                                    && moduleName.toLowerCase(Locale.getDefault()).contains(query)) {
+                                result.add(childModule);
+                            }
+                        }
+                    }
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = result;
+                    filterResults.count = result.size();
+                    return filterResults;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentFilterText = constraint == null ? "" : constraint;
+                    childModulesListFiltered = (List<UserParentChildRightsModel.ChildModule>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subModuleFilter;
     }
 
     public class UserRightsSubModelViewHolder extends RecyclerView.ViewHolder{
